The player preview always uses the arm shape of the default skin picked for the UUID it was given. The real skin's own model type is ignored. A player with a slim-arm skin shows up with classic arms, and the reverse also happens. The fallback skin also stays tied to the UUID passed in, even after the profile resolves to a different id.

The preview should use the arm shape declared by the loaded skin. Until a skin arrives, both the default skin and its arm type should follow the resolved UUID. The main menu portrait and faction member previews should then look like the player does in game.

Today the constructor builds the ModelPlayer once, in a final field, from `DefaultPlayerSkin.func_177332_b(uuid).equals("slim")`. The comment above it says the arm type is not revisited when the real skin arrives. The loadSkin callback only swaps `skin` and sets `skinLoaded`. So the texture changes to the player's real skin, but the model geometry stays whatever the default pick for the given UUID was. Skins are drawn for one arm width. When the model and the texture disagree, the arm faces sample the wrong columns of the texture.

A second, related weakness sits in the same constructor. The default skin is computed from the UUID argument before the cache is consulted. When the cache hits, `this.uuid` is overwritten with `gameProfile.getId()`, but `skin` and `model` still reflect the original argument. The background lookup has the same problem. It resolves `this.uuid` from the Mojang response and builds a new profile with it, yet the fallback appearance stays tied to the argument. For a player with no SKIN texture, the callback never fires. That player keeps the default chosen for an id that may not be their real one. Both callers pass a UUID and a name: the main menu uses the session name, and faction previews use `member.name`. Nothing guarantees that UUID matches what Mojang returns for the name.

The information needed is already at hand. The skin manager callback receives the MinecraftProfileTexture as its third argument. The authlib texture carries metadata, and slim skins are marked with a "model" entry of "slim". Absence of that entry means classic arms. So the callback can decide the arm type at the same moment it learns the texture, with no extra request and nothing new in the cached GameProfile.

The model has to become replaceable. ModelPlayer takes the arm type in its constructor, and the existing code already builds one with a boolean derived from a "slim" comparison. The simplest correct approach is to build a new ModelPlayer whenever the arm type changes. I considered building a classic and a slim model up front and flipping between them. That keeps two sets of parts alive per renderer, and the main menu creates one renderer per faction member, so it wastes work for the common case where the type never changes. Rebuilding only on a change also means the common path builds exactly one model, as today.

To keep that logic in one place, I introduce a private helper that records the current arm type and rebuilds only when the requested type differs or when no model exists yet. The constructor's first call hits the "no model yet" branch. That keeps the guarantee the old final field gave: `model` is never null once the constructor returns. A second private helper applies the default appearance for a given UUID. It sets `skin` from `func_177334_a` and the arm type from `func_177332_b`, exactly the two calls the constructor makes today. It does nothing once `skinLoaded` is true, so a real skin is never overwritten by a fallback.

The constructor then calls the default helper with the argument UUID, which reproduces today's starting state. On a cache hit it calls it again with the resolved id, right after `this.uuid` is replaced and before `loadSkin()`. In the background task it calls it right after `this.uuid = UUID.fromString(formattedUuid)`. At that point loadSkin has not yet been invoked from that path, so `skinLoaded` is still false and the fallback is applied. The callback then calls the arm-type helper with `"slim".equals(profileTexture.getMetadata("model"))` before assigning `skin` and setting `skinLoaded`. The comparison is written with the literal first, so a texture without metadata gives false rather than failing.

Threads matter here because the model can now change after construction. On a cache miss, the default helper runs on the CompletableFuture worker. The skin callback may run on a different thread from the one calling render. render dereferences `model` roughly thirty times per frame. If the field changed partway through, a frame could set angles on one model and draw parts of another. So the field becomes volatile, and render reads it once into a local named `model` at its start. The local shadows the field, so every existing `model.` line in render keeps working unchanged, and a whole frame uses one consistent instance. A swap simply takes effect on the next frame. Animation state lives in the phase counters, not in the model, and render sets every driven angle each frame, so a fresh model loses nothing.

Here are concrete cases. Take a name whose cached profile id is B, constructed with an argument UUID A, where `func_177332_b(A)` is "default" and `func_177332_b(B)` is "slim". Today the renderer shows the default skin for A with classic arms. If the profile has no SKIN texture, it keeps showing that. With the new lines, it shows the default skin for B with slim arms, and keeps them when no SKIN texture comes. Now take a second player whose argument UUID gives "default" and whose uploaded skin has metadata "model" = "slim". Today the real texture is drawn on classic-width arms. With the new lines, the callback sees "slim", the helper rebuilds the model with slim arms, and the next frame draws the skin on the geometry it was made for. If that player's skin has no metadata, the helper is asked for classic arms, and since the type already matches, nothing is rebuilt.

Some edge cases. A null UUID argument already throws in the constructor through the DefaultPlayerSkin calls, and it still does, so I add no null handling there. The `skinLoaded` check in the default helper prevents a late fallback from clobbering a real skin. In the cache-hit path, loadSkin's callback may complete later than the constructor's default call, and that order is what we want. The background path is a fresh renderer's first lookup, so its default call always precedes its loadSkin. The `slimArms` flag is written only inside the helper. The worst a stale read could cause is one redundant rebuild, never a wrong final state, because the callback's call comes last.

The arm-type flag stays private. Callers construct the renderer and call update and render exactly as before, with the same signatures. Nothing in the HTTP lookup, the cache key, or the stored GameProfile changes, so the profile cache and the requests to the Mojang services behave as they did.

Several comments become false and need mending. The class header says the constructor starts from the default skin for the given UUID. It should also mention the arm type, the switch to the resolved UUID, and the metadata-driven arm type once the skin arrives. The constructor comment saying the arm model "is not revisited" is replaced. The loadSkin comment saying only SKIN replaces the current texture is widened to say it also sets the arm type. The field gets a short doc explaining when it is rebuilt and that render reads it once.

A test should pin down three behaviours. First, a renderer whose skin callback delivers a SKIN texture with "model" = "slim" ends up with a slim-arm model, even when the argument UUID's default type is classic, and the same holds in reverse with no metadata. Second, a cache hit with a differing id uses `func_177334_a` and `func_177332_b` of the cached id before any skin arrives. Third, the default helper does not replace `skin` once `skinLoaded` is set. It is also worth checking that repeated callbacks reporting the same arm type leave the same ModelPlayer instance in place.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated player model in a GUI using that player's skin, resolved by name. The
- * constructor starts from the default skin for the given UUID. It then either reuses a profile
- * from the shared name-keyed cache, or looks the name up on the Mojang API and session server on a
- * background thread, builds the profile, caches it and asks the skin manager for its textures.
+ * constructor starts from the default skin and arm type for the given UUID. It then either reuses a
+ * profile from the shared name-keyed cache, or looks the name up on the Mojang API and session
+ * server on a background thread, builds the profile, caches it and asks the skin manager for its
+ * textures. Until a skin arrives the default follows the resolved UUID; once it arrives, the arm
+ * type follows the skin's own model metadata.
  * update advances four phase counters, and render turns them into sine-based idle motion plus a
  * turn toward the mouse. Callers drive update for animation speed and render for each frame.
  */
@@ -33,7 +35,15 @@
 public class PlayerModelRenderer {
     private final Minecraft mc = Minecraft.func_71410_x();
     private ResourceLocation skin;
-    private final ModelPlayer model;
+    /**
+     * Rebuilt whenever the arm type changes: first from the default skin type of the UUID, then
+     * from the "model" metadata of the loaded skin. render reads it once per frame.
+     */
+    private volatile ModelPlayer model;
+    /**
+     * Whether model was last built with slim arms.
+     */
+    private boolean slimArms;
     /**
      * The phase counters grow without bound but only feed Math.sin, so their size just sets the
      * point reached in each wave.
@@ -61,18 +71,18 @@
         this.uuid = uuid;
         this.name = name;
         this.gameProfile = new GameProfile(uuid, name);
-        // The arm model is chosen from the default skin type for this UUID and is not revisited
-        // when the real skin arrives.
-        this.model = new ModelPlayer(0, DefaultPlayerSkin.func_177332_b(uuid).equals("slim"));
-        // Default skin bound until loadSkin's callback replaces it, so render always has a
-        // texture.
-        this.skin = DefaultPlayerSkin.func_177334_a(uuid);
+        // Default skin and arm type for this UUID until loadSkin's callback replaces them, so
+        // render always has a texture and a model.
+        applyDefaultAppearance(uuid);
 
         if (profileCache.containsKey(name)) {
             this.gameProfile = profileCache.get(name);
             // The cached profile's id overrides the UUID passed in, because the cache lookup used
             // only the name.
             this.uuid = gameProfile.getId();
+            // The fallback follows the resolved id, which is what a profile without a SKIN
+            // texture should show.
+            applyDefaultAppearance(this.uuid);
             loadSkin();
         } else {
             loadCompleteProfile();
@@ -158,6 +168,8 @@
                     "$1-$2-$3-$4-$5"
                 );
                 this.uuid = UUID.fromString(formattedUuid);
+                // If no custom skin arrives, the default for the resolved id is the one to show.
+                applyDefaultAppearance(uuid);
                 // A fresh profile with the resolved id replaces the one built in the constructor,
                 // and the response's properties are added to it.
                 this.gameProfile = new GameProfile(uuid, name);
@@ -191,11 +203,37 @@
         });
     }
 
+    /**
+     * Binds the default skin and arm type for the given id, unless a real skin has already been
+     * delivered.
+     */
+    private void applyDefaultAppearance(UUID id) {
+        if (skinLoaded) {
+            return;
+        }
+        this.skin = DefaultPlayerSkin.func_177334_a(id);
+        setSlimArms(DefaultPlayerSkin.func_177332_b(id).equals("slim"));
+    }
+
+    /**
+     * Builds the model on the first call and rebuilds it only when the arm type changes, so a
+     * callback reporting the same type keeps the current model.
+     */
+    private void setSlimArms(boolean slim) {
+        if (model == null || slim != slimArms) {
+            this.slimArms = slim;
+            this.model = new ModelPlayer(0, slim);
+        }
+    }
+
     private void loadSkin() {
         // The callback runs per texture type the profile offers. Only SKIN replaces the current
-        // texture, so other types are ignored.
+        // texture and arm type, so other types are ignored.
         mc.func_152342_ad().func_152790_a(gameProfile, (type, location, profileTexture) -> {
             if (type == MinecraftProfileTexture.Type.SKIN) {
+                // Slim skins carry "model": "slim" in their metadata; anything else, including no
+                // metadata, uses the classic arms.
+                setSlimArms("slim".equals(profileTexture.getMetadata("model")));
                 this.skin = location;
                 this.skinLoaded = true;
             }
@@ -212,6 +250,9 @@
     }
 
     public void render(int x, int y, int scale, int mouseX, int mouseY) {
+        // Read once so a model rebuilt by the skin callback cannot change partway through a
+        // frame; the swap shows from the next frame on.
+        ModelPlayer model = this.model;
         GlStateManager.func_179142_g();
         GlStateManager.func_179094_E();
         // Moves to the given screen point and 50 units along Z before scaling.
